The accreditation screen lists three steps, but it is only something to read. While working through the procedure, a user has no way to keep track of which steps are already done. It would help if tapping a step marked it as done, in a way that is easy to see at a glance, and tapping it again cleared the mark. The marks should survive a screen rotation. There should also be a way to clear all of them and start over, since the options menu is empty today. Leaving through Up or Back should keep working exactly as it does now.

Today `onCreate` inflates the layout and looks up the heading, the intro and three step views, `step1`, `step2` and `step3`. It gives the heading the bold face and everything else the light face, and that is all. The step views have no listeners, so a tap does nothing. `onCreateOptionsMenu` returns true without adding anything, which leaves the menu empty. Up and Back both start `V_procedure`, play the leave/enter animation and finish the activity.

The screen describes a procedure with three discrete steps, so the missing piece is obvious. The reader cannot record their progress. A rotation also recreates the activity, and even if taps did something, nothing here keeps state across that recreation. The fix belongs in this activity, because it is the only place that knows the three step views.

I want tapping a step to toggle a "done" mark. A done step is drawn struck through and dimmed, and an open step is drawn plainly. The layout cannot change from here, so I work only with the existing `TextView`s. Strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags. Dimming comes from `setAlpha`, which is available at the same API level that `getActionBar` already requires. I considered checkboxes or compound drawables, but those would need layout or resource changes. The paint flag plus alpha is self-contained and readable.

The three step lookups become an array, `steps`, with a parallel `boolean[] stepsDone`. A single loop then sets the light typeface, attaches a click listener and draws the current state. The listener captures the loop index in a final local, flips `stepsDone[index]` and redraws that one step through a small `showStep` helper. The helper ORs the strike-through flag in or masks it out, so the other paint flags the view already carries are preserved. I keep `intro1` styled last as before, so the existing comments about the lookups and the shared typefaces stay true.

For rotation, `onSaveInstanceState` writes the boolean array under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `getBooleanArray` returns null if the key is missing, and I also ignore an array whose length differs from the number of steps. In both cases the state falls back to all open instead of risking an index error. I deliberately do not persist anything beyond the instance state. Up and Back call `finish()`, so the activity is meant to be left and re-entered from `V_procedure`, and a fresh visit starting with all steps open matches that flow. Writing to preferences would be a larger, separate decision.

The reset goes into the options menu that is currently empty. I add one item with an id of `Menu.FIRST`, held in a constant so it works as a `case` label next to `android.R.id.home` in `onOptionsItemSelected`. That case clears every entry of `stepsDone`, redraws each step and returns true. The `default` branch still defers to the superclass, and the `android.R.id.home` branch is unchanged, so Up still goes to `V_procedure` with the same transition. The javadoc above `onCreateOptionsMenu` says the menu is empty, which becomes false, so I rewrite it. The file header also gets a sentence about ticking steps off. The label is a plain string literal because the file uses no string resources today.

`onKeyDown` stays as it is. Back still starts `V_procedure`, overrides the transition and finishes. The only thing other code relies on is the class itself: `V_procedure` opens it by class, and the text-screen test lists it by class. Neither depends on any member I touch, and the layout ids used are the same ones looked up today.

An example makes the behaviour concrete. Today, tapping the second step leaves every step plain, and the menu shows nothing. With the new lines, the same tap turns `stepsDone` into false, true, false. The second step is drawn struck through at alpha 0.5, and the first and third stay plain at alpha 1. After a rotation, `onCreate` reads false, true, false back from the bundle, so the second step is again struck through. Tapping it once more returns it to false and clears the flag. Choosing the reset item from any state yields false, false, false with all three steps plain.

A test should pin down several things. A click on a step toggles both its paint flag and its alpha, and a second click restores both. State survives `onSaveInstanceState` followed by a recreate. A bundle with a wrong-length or missing array leaves all steps open. The reset item clears all three. Home and Back should still launch `V_procedure` and finish the activity, as the existing navigation does. The text-screen test probably only checks that the screen inflates. It should keep passing, because the same views are found and styled with the same typefaces.

@@ -1,24 +1,33 @@
 /*
  * Shows the accredition layout: a bold heading, and an intro plus three step texts in Roboto
  * Light. Up and Back each start V_procedure with the leave/enter transition and finish this
- * activity, so the two exits behave the same.
+ * activity, so the two exits behave the same. Tapping a step ticks it off (struck through and
+ * dimmed) or opens it again; the ticks survive rotation and the menu item clears them all.
  */
 package com.ralvavik.textfield;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class Accredition extends Activity {
 
 	Typeface typeFace;
 	Typeface typeFaceBold;
+
+	// Which of the three steps the user has ticked off, kept across configuration changes.
+	private static final String KEY_STEPS_DONE = "steps_done";
+	private static final int MENU_RESET = Menu.FIRST;
+	TextView[] steps;
+	boolean[] stepsDone;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +44,58 @@
 			TextView head = (TextView) findViewById(R.id.textintro);
 			head.setTypeface(typeFaceBold);
 			TextView step1 = (TextView) findViewById(R.id.step1);
-			step1.setTypeface(typeFace);
 			TextView step2 = (TextView) findViewById(R.id.step2);
-			step2.setTypeface(typeFace);
 			TextView step3 = (TextView) findViewById(R.id.step3);
-			step3.setTypeface(typeFace);
+			steps = new TextView[] { step1, step2, step3 };
+			stepsDone = new boolean[steps.length];
+			if (savedInstanceState != null) {
+				boolean[] saved = savedInstanceState.getBooleanArray(KEY_STEPS_DONE);
+				if (saved != null && saved.length == steps.length) {
+					stepsDone = saved;
+				}
+			}
+			for (int i = 0; i < steps.length; i++) {
+				final int index = i;
+				steps[i].setTypeface(typeFace);
+				steps[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepsDone[index] = !stepsDone[index];
+						showStep(index);
+					}
+				});
+				showStep(i);
+			}
 			intro1.setTypeface(typeFace);
 
 		}
 
+	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBooleanArray(KEY_STEPS_DONE, stepsDone);
+		}
+
 	/**
-	 * Returning true with no items leaves the options menu empty.
+	 * Strikes a ticked-off step through and dims it; an open step is drawn plainly.
+	 */
+		private void showStep(int index) {
+			TextView step = steps[index];
+			if (stepsDone[index]) {
+				step.setPaintFlags(step.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				step.setAlpha(0.5f);
+			} else {
+				step.setPaintFlags(step.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				step.setAlpha(1f);
+			}
+		}
+
+	/**
+	 * The only item clears every ticked-off step so the list can be gone through again.
 	 */
 	@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-
+			menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset steps");
 			return true;
 		}
 
@@ -64,6 +110,13 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
 				finish();
+				return true;
+
+			case MENU_RESET:
+				for (int i = 0; i < steps.length; i++) {
+					stepsDone[i] = false;
+					showStep(i);
+				}
 				return true;
 
 			default:
